The 80 % action of the AVG tab always brings the highest echo to 80 % of the reference amplitude, whatever its event carries. Some reflectors are better worked at another height, for instance 50 %, to keep headroom. Let the event optionally carry the wanted height as a number of percent, from 1 to 100. Numbers outside that range must leave the gain alone; an event without a number keeps giving 80 %.

Today onPercent receives a data argument and never looks at it. It takes the highest echo from peak(), hands its amplitude to GainUtils.distributeGainForAlgoPercent, and plays again if the device is running. The target height appears nowhere in that call: the class comment says the result is 80 % of the reference amplitude, so the figure has to sit inside the helper. Whoever publishes Settings_AmplitudeCalibration_Percent therefore has no way to ask for anything else, although the event already has room for it.

The helper is probably used by other calibration screens, so I do not want to change its signature or its fixed aim from here. I can get another target through the amplitude I pass. Gain multiplies amplitude, so if the helper picks the gain that takes an amplitude A to 80 %, the same gain takes A times target / 80 to the target. Passing the measured echo multiplied by 80 / target is enough, and the split between analog and numeric gain stays the helper's business. Correcting the gain node afterwards would be the other route, but it would mean repeating that split in the presenter.

Take an echo of amplitude 1000 and an event carrying 50. Under the present lines the helper receives 1000 and the echo goes to 80 %; the 50 is lost. Under the new lines it receives 1000 * (80 / 50) = 1600. The gain that brings 1600 to 80 % brings the real 1000 to 50 %. With no number in the event, the target is 80, the factor is exactly 1 and the helper receives 1000 as now. I write the quotient in brackets for that reason: the default case then passes the measured value without any rounding.

The button most likely publishes its action event or nothing, so anything that is not a Number has to mean 80 %. A number outside 1 to 100 is a different matter: replacing it silently with 80 % would move the gain to a height nobody asked for, so I return before touching anything. The check is phrased as a negated range so that NaN is refused too, and the lower bound of 1 keeps the factor at 80 or less. The existing exit when there is no echo stays, as does the replay while the device runs. The class comment describes the 80 % action, so it has to mention the optional height.

A test should pin down the amplitude handed to the helper: unchanged for null or a non-numeric payload, 1600 for an echo of 1000 with 50, and 800 with 100. It should also check that 0, 101 and NaN leave the gain as it was and do not start play again. The topic name suggests that other amplitude tabs may listen to it too; whether they should honour the number still has to be checked, but it is a separate question.

@@ -22,10 +22,18 @@
 /**
  * Presenter of the AVG tab: Play and Stop run the device in the AVG mode (leaving the tab stops it). 80 % sets the
  * gain the device receives (elementary analog and numeric sum, its adjustment left) bringing the highest echo of the last
- * frame in the AVG gate (else the window) to 80 % of the reference amplitude, sent at once while it runs; Compute ref,
- * with an echo there, gives the AVG its reference and puts it in use.
+ * frame in the AVG gate (else the window) to 80 % of the reference amplitude, or to the height its event carries as a
+ * number (1 to 100 %), sent at once while it runs; Compute ref, with an echo there, gives the AVG its reference and
+ * puts it in use.
  */
 public class UiAvgPr extends ACalibrationDevicePr<UiAvg> {
+
+	/** Height the gain distribution aims at, in % of the reference amplitude; the target of an event without a number. */
+	private static final double ALGO_PERCENT = 80;
+
+	/** Lowest and highest height an event can ask for, in % of the reference amplitude. */
+	private static final double MIN_PERCENT = 1;
+	private static final double MAX_PERCENT = 100;
 
 	public UiAvgPr(IGlobalContext context, UiAvg component) {
 		super(context, component);
@@ -74,13 +82,23 @@
 		return best;
 	}
 
+	/** Height asked for by the event, in % of the reference amplitude: its number, else 80 %. */
+	private static double targetPercent(Object data) {
+		return data instanceof Number ? ((Number) data).doubleValue() : ALGO_PERCENT;
+	}
+
 	@EventTopicSubscriber(topic = "Settings_AmplitudeCalibration_Percent")
 	public void onPercent(String topic, Object data) {
+		double target = targetPercent(data);
+		// Negated so that NaN is refused too
+		if (!(target >= MIN_PERCENT && target <= MAX_PERCENT)) return;
 		double[] p = peak();
 		if (p == null) return;
 		GainNode gain = getCurrentRafaleNode().getCalibrationAmplitudeNode().getGainNode();
 		IModelImpact model = getModelImpact();
-		GainUtils.distributeGainForAlgoPercent(gain, p[1], model.getImmutableModelImpactNode().getValue(), model.isPCI());
+		// The distribution always aims at 80 %: the gain taking the scaled amplitude there takes the echo to the target
+		double amplitude = p[1] * (ALGO_PERCENT / target);
+		GainUtils.distributeGainForAlgoPercent(gain, amplitude, model.getImmutableModelImpactNode().getValue(), model.isPCI());
 		if (playingNode.getValue()) play();
 	}
 
